Numbered lists in the diary editor go wrong as soon as the text is changed by hand. The next number comes from a running count that ignores the text. Deleting an item leaves a gap, reopening an entry starts again at 1, and an item added mid-list gets an unrelated number.

A new numbered item should continue the numbered line directly above it, or start at 1 if there is none. Numbered lines directly below should count on from it, up to a line that starts its own list at 1; renumbering them may report ordinary text changes. Turning the list off must still make the next item start at 1.

The number that `addBullet` writes comes from `numberCount`, a private field that starts at 1 and goes up by one with each numbered marker. Its own comment admits that it is not tied to the text, so deleting a marker does not lower it. The only thing that ever brings it back is `setListBullet` with `isBullet` false, which sets it to 1. The field is therefore a count of markers written by this view instance, not the position of the next item in the list the user is looking at.

The two agree only while the user types one list from top to bottom without correcting anything. Suppose the user adds three items, so `numberCount` is 4, then removes the third line and presses Enter after " 2. bread". `addBullet` writes " 4. ", and the list reads 1, 2, 4. The right answer is 3, and everything needed to work it out is already in the text above the cursor.

Reopening an entry fails in the other direction. A new view has `numberCount` 1 whatever text is put into it. With " 1. milk", " 2. bread" and " 3. eggs" loaded, a marker requested on a fresh line after "eggs" becomes " 1. " under today's code. If numbering is read from the text, it becomes " 4. ".

So the fix is to drop the counter and derive the number. One alternative is to keep `numberCount` and correct it whenever text changes, by watching for deletions and reparsing on load. That leaves two sources of truth that must be kept in step across typing, pasting, deletion and loading, and every missed path is another wrong number. Reading the text at the moment a marker is needed has no such paths to miss.

I need a definition of "the list". A run of adjacent lines that each start with a marker is the simplest one that matches what the user sees. `nextNumber` takes the text before the cursor and looks at its last two lines: the cursor's own line, then the line directly above. The nearest marker wins and the result is that number plus one. If neither line has a marker, the result is `FIRST_NUMBER`. This means that an unnumbered line between two items ends the list, where today the counter would simply carry on. Searching further up would instead tie a new list to some old list pages earlier, which is worse.

A marker is recognised by the exact shape the code writes: one space, digits, a full stop and a space, at the start of a line. A line the user types by hand in that shape counts too, which is reasonable because it looks identical. I limit the digits to nine so that a long number can never overflow when it is parsed as an `Int`. An image marker is not followed by digits in this shape, so it ends a numbered run.

Turning the list off has to keep its meaning. Today it makes the next marker 1 even when a numbered line sits directly above, and a purely text-based rule would lose that. I keep one small piece of state, `startsNewList`, which `setListBullet` sets when the list is turned off. The next numbered marker then shows 1 and clears the flag. The marker after that reads the 1 above it and becomes 2, so the flag never needs to live longer than one marker.

Inserting in the middle needs a second half. With " 1. milk", " 2. bread" and " 3. eggs" in a reopened entry, a marker on a new line after "bread" gets " 1. " today, and "eggs" keeps its 3. Deriving the number alone would give the new line 3 as well and leave two threes. `renumberBelow` therefore walks down from the cursor and counts on from the new marker, so "eggs" becomes " 4. ". It also closes an old gap below the insertion point at the same time.

That walk needs a place to stop. It ends at the first line without a marker, and also at a line numbered 1. The second rule protects a list that was deliberately restarted directly under another one: adding an item to the upper list must not swallow the lower one. The cost is that a new marker placed directly above an existing " 1. " leaves it at 1, since the text gives no way to tell that case from a deliberate restart, and I prefer not to rewrite numbers on a guess.

Only the digits are replaced, and only where the number actually differs. The text of the items is untouched, and a style that begins before the digits and ends after them simply stretches when "9" becomes "10". The affected lines are all below the cursor, so the cursor stays where the marker left it. Line positions are looked up again on each pass, so a change in length does not throw off the next line.

In `addBullet` the number has to be computed before the first insert, because the inserted space would otherwise become part of the text being examined. I keep the three separate inserts and their order, so anything listening to text changes sees the same sequence for the marker itself. Renumbering adds one further text change for each line whose number moves. A listener that styles newly changed text would see those digits as changed, and that still has to be checked in the code that receives these changes.

`initBullet` becomes simpler. It writes a marker only into empty text, and empty text has nothing to continue, so the number is always `FIRST_NUMBER`. Today it would show whatever `numberCount` had reached, for example 3 after two items were typed and then all text was deleted. For non-empty text it still appends only a newline. Probably the caller reacts to that newline by calling `addBullet`, so `startsNewList` has to survive the newline and be consumed by the marker.

No public signature changes. `DiaryContentLinearLayout` creates these views and checks for their type, and both keep working as they are. One thing to check is whether any caller turns the list off routinely while setting up a reopened entry. If it does, the first marker in that entry would still be 1, as it is now, because turning the list off is still treated as a deliberate restart.

Tests should pin the text after each operation. Loading three items and adding a marker on a new last line must give 4; deleting the third item and adding one must give 3. Adding one after the second item must turn the old 3 into 4, and a run crossing from 9 to 10 must keep every item's text intact. Turning the list off and on below " 2. bread" must give 1 and then 2. An unnumbered line above must also give 1, and a separate list starting at 1 directly below must stay as it is.

@@ -5,8 +5,9 @@
  * at touch-up to callbacks. The two data constructors call initEdtView, attach the change watcher,
  * apply text, alignment and font through update, then install a touch listener, in that order.
  * Most styling calls forward to extension helpers from util, acting on the EditText or on a given
- * Editable and range. numberCount is shared by addBullet, initBullet and setListBullet: each
- * numbered marker raises it, and only turning a list off resets it to 1.
+ * Editable and range. Numbered markers take their number from the text: a marker continues the
+ * numbered line directly above it, and the numbered lines directly below are counted on from it.
+ * Turning a list off makes the next numbered marker start at 1 again.
  */
 package com.lorvario.diary.util.customView.diary
 
@@ -61,10 +62,10 @@
 
 class DiaryEditTextView : FrameLayout {
     /**
-     * Number the next numbered marker will show. It starts at 1 and is not tied to the text, so
-     * deleting a marker does not lower it.
-     */
-    private var numberCount = 1
+     * Set when a list is turned off, so that the next numbered marker starts a new list at
+     * FIRST_NUMBER even directly below a numbered line. Writing that marker clears it.
+     */
+    private var startsNewList = false
     /**
      * Set by initEdtView from R.id.edt_body. While it is null, most public methods silently do
      * nothing.
@@ -186,14 +187,18 @@
 
     fun addBullet(listPicker: ListPicker) {
         // An imgResource of 0 selects a numbered marker. Each insert goes in at the cursor, and
-        // the cursor moves past the inserted text, so with numberCount 3 the three pieces land in
-        // order as " 3. ".
+        // the cursor moves past the inserted text, so for number 3 the three pieces land in order
+        // as " 3. ".
         if (listPicker.imgResource == 0) {
             edt?.apply {
+                // The number is read before the first insert, so that the new marker is not part
+                // of the text it is derived from.
+                val number = nextNumber(text, selectionEnd)
+                startsNewList = false
                 text.insert(selectionEnd, " ")
-                text.insert(selectionEnd, numberCount.toString())
+                text.insert(selectionEnd, number.toString())
                 text.insert(selectionEnd, ". ")
-                numberCount++
+                renumberBelow(text, selectionEnd, number)
             }
         } else {
             // Image marker: setBullet runs first, then three spaces are inserted at the cursor
@@ -207,16 +212,17 @@
 
     /**
      * Unlike addBullet, this writes a marker only into empty text. Otherwise it appends a newline
-     * at the end of the text, not at the cursor, and numberCount is left unchanged.
+     * at the end of the text, not at the cursor, and leaves startsNewList for the next marker.
+     * Empty text has no line to continue, so a numbered marker there always shows FIRST_NUMBER.
      */
     private fun initBullet(listPicker: ListPicker) {
         if (listPicker.imgResource == 0) {
             edt?.apply {
                 if (text.isEmpty()) {
+                    startsNewList = false
                     append(" ")
-                    append(numberCount.toString())
+                    append(FIRST_NUMBER.toString())
                     append(". ")
-                    numberCount++
                 } else {
                     append("\n")
                 }
@@ -235,7 +241,8 @@
 
     /**
      * oldListPosition records the picker's index in imgListsPicker, or -1 when indexOf finds no
-     * equal entry. Turning the list off also restarts numbering at 1.
+     * equal entry. Turning the list off also makes the next numbered marker start at 1, whatever
+     * the line above it shows.
      */
     fun setListBullet(listPicker: ListPicker, isBullet: Boolean, diaryText: DiaryText?) {
         if (isBullet) {
@@ -243,8 +250,57 @@
             initBullet(listPicker)
         } else {
             diaryText?.oldListPosition = -1
-            numberCount = 1
-        }
+            startsNewList = true
+        }
+    }
+
+    /**
+     * Number for a marker placed at position. Only the text before position counts: the line that
+     * holds position, then the line directly above it. If neither starts with a numbered marker,
+     * or a list was just turned off, numbering starts at FIRST_NUMBER.
+     */
+    private fun nextNumber(text: CharSequence, position: Int): Int {
+        if (startsNewList) {
+            return FIRST_NUMBER
+        }
+        val nearbyLines = text.substring(0, position).split('\n').takeLast(2)
+        // The last match is the one closest to position.
+        val digits = nearbyLines.mapNotNull { markerDigits(it) }.lastOrNull()
+        return if (digits != null) digits.toInt() + 1 else FIRST_NUMBER
+    }
+
+    /**
+     * Counts on from number through the numbered lines directly below the line that holds position.
+     * It stops at the first line without a numbered marker, and at a line numbered FIRST_NUMBER,
+     * because that line starts a list of its own. Only digits that differ are replaced.
+     */
+    private fun renumberBelow(text: Editable, position: Int, number: Int) {
+        var expected = number + 1
+        // indexOf returns -1 when no line follows, which makes lineStart 0 and ends the loop.
+        var lineStart = text.indexOf('\n', position) + 1
+        while (lineStart > 0) {
+            val lineBreak = text.indexOf('\n', lineStart)
+            val lineEnd = if (lineBreak == -1) text.length else lineBreak
+            val digits = markerDigits(text.substring(lineStart, lineEnd))
+            if (digits == null || digits.toInt() == FIRST_NUMBER) {
+                return
+            }
+            if (digits.toInt() != expected) {
+                // The digits follow the single space that opens the marker.
+                val digitsStart = lineStart + 1
+                text.replace(digitsStart, digitsStart + digits.length, expected.toString())
+            }
+            expected++
+            // Searched again, because the replacement may have changed the length of the line.
+            lineStart = text.indexOf('\n', lineStart) + 1
+        }
+    }
+
+    /**
+     * Digits of the numbered marker that opens the line, or null when the line has none.
+     */
+    private fun markerDigits(line: String): String? {
+        return NUMBER_MARKER.find(line)?.groupValues?.get(1)
     }
 
     /**
@@ -615,4 +671,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Number shown by the first marker of a numbered list.
+         */
+        private const val FIRST_NUMBER = 1
+
+        /**
+         * Numbered marker at the start of a line, in the form addBullet and initBullet write it,
+         * for example " 12. ". The limit of nine digits keeps the number within Int.
+         */
+        private val NUMBER_MARKER = Regex("^ ([0-9]{1,9})\\. ")
+    }
+
 }
